Whoever starts an export is told only that it has ended. A finished video and a failed one look identical to them, and they never learn where the finished file was saved. Let the caller find out which of the two happened and, on success, the path of the video, so it can react properly. Existing callers that only care about the end must keep working unchanged.

Both outcomes of an export converge on the same signal. After a successful compile the code checks that `listener` is not null, calls `listener.onComplete()` and finishes. After a failed one it sets `failed`, shows the 合成失败 toast, and then makes exactly the same call. `OnCompileCompleteListener` has that single method with no arguments, so the caller cannot separate the cases. The information exists at the right moment, since `out` is already used to fill `filePath` for the publish route, but it never leaves the fragment through the listener.

The obvious alternative is to give `onComplete` a parameter, such as a path that is null on failure. That breaks every implementation of the interface, and `TimelineActivity` already calls `CompileFragment.getInstance` with a listener as its last argument. A second listener type would avoid the break but would need another field and another way to pass it in. I prefer two optional methods on the existing interface, `onExportSucceeded(String filePath)` and `onExportFailed()`, both with empty default bodies. `onComplete` stays the only abstract method, so a lambda or an anonymous class written against today's interface still compiles and gets the same single call. The file already uses a lambda for its click listener, so the language level allows default methods; the build's desugaring for older Android versions should still be checked.

Order matters for anyone who overrides more than one method. I call the outcome method first and `onComplete` straight after it, inside the same null check, so `onComplete` remains the closing signal and can safely do the cleanup. On success both come after the step chosen by `type`, which is where `onComplete` sits now. One consequence is that an override that throws prevents `onComplete` from running, which is the implementer's responsibility, just as a throwing `onComplete` already prevents `finish()`. With no listener set, nothing is called, as now.

Take an export written to `/DCIM/Camera/1700000000000.mp4`. Today a successful run gives the listener `onComplete()` and nothing more; with the new methods it gets `onExportSucceeded("/DCIM/Camera/1700000000000.mp4")` and then `onComplete()`. If the same export fails, the listener today again gets just `onComplete()`; afterwards it gets `onExportFailed()` and then `onComplete()`. I pass no path on failure, because whatever may be at that location is not a usable video and a caller should not be tempted to open it.

A test should pin down three things with a recording listener: success reports the absolute output path once, followed by `onComplete`; failure reports `onExportFailed` once, followed by `onComplete`, and never the success method; and a listener supplied as a plain lambda is still accepted and runs exactly once in either case. The failure toast and the call to `finish()` stay where they are, so what the user sees on screen is the same.

@@ -146,6 +146,7 @@
                             .navigation();
                 }
                 if (listener != null) {
+                    listener.onExportSucceeded(out.getAbsolutePath());
                     listener.onComplete();
                 }
                 finish();
@@ -156,6 +157,7 @@
                 failed = true;
                 ToastUtils2.showLong("合成失败");
                 if (listener != null) {
+                    listener.onExportFailed();
                     listener.onComplete();
                 }
                 finish();
@@ -209,6 +211,26 @@
     }
 
     public interface OnCompileCompleteListener {
+        /**
+         * Called once the export has ended, whether it succeeded or failed. Always runs after
+         * onExportSucceeded or onExportFailed.
+         */
         void onComplete();
+
+        /**
+         * Called when the video has been written, just before onComplete. Does nothing unless
+         * overridden.
+         *
+         * @param filePath absolute path of the exported mp4
+         */
+        default void onExportSucceeded(String filePath) {
+        }
+
+        /**
+         * Called when the export failed, just before onComplete. No path is given because there is
+         * no usable video. Does nothing unless overridden.
+         */
+        default void onExportFailed() {
+        }
     }
 }
